The create-trip form loses almost everything the user has entered whenever the activity is recreated, for example on rotation. The same happens when the process is killed while the place picker is open. The start time, origin, destination and chosen service advisor all vanish, and the buttons fall back to their default labels. A customer's last advisor can also quietly replace the advisor the user picked. The form should come back exactly as the user left it, so nobody has to re-pick places and times or send a trip with the wrong advisor.

Today every input shown on a button lives only in plain fields: startTime, origin, destination, serviceAdvisorUUID and serviceAdvisorName. Nothing writes them to the saved instance state. When the activity is recreated, onCreate runs from scratch and those fields start out null. The buttons that showed them are new views with their layout defaults. The ride type spinner, vehicle spinner and loaner checkbox have ids, so the framework probably restores their selection and checked state on its own after onCreate. A Button does not keep its text across recreation by default, though, and the fields behind those buttons are lost entirely. The result is a form where some rows look filled and the three rows that createTrip checks are empty.

The place picker makes this worse than a simple rotation would. chooseLocation starts another activity and waits for onActivityResult. If the system reclaims the process while the picker is in front, the activity is rebuilt before the result arrives. In that case the user gets the place they just picked, but the place picked before it and the start time are gone.

Take one example under the present lines. The user picks 14:30 on some future day, and the button shows the time, the month name and the day. Then the device rotates. startTime is null again. The date button shows its default label, and tapping create gives the pdo_selectDateTime toast, even though the user saw a time a moment ago. Under the new lines, the moment's epoch millis are stored in the bundle. On restore, the same helper that the time dialog uses rebuilds both the ISO string and the button label, so startTime and the label come back identical.

The advisor case is subtler, and I think it is the more harmful one. Suppose the customer's last advisor is A and the user deliberately picks B from the dialog. After recreation, serviceAdvisorUUID is null and renderCustomer calls getLastServiceAdvisor again. Its callback sees the null and presets A. The button now reads A, and the trip would go out with A's UUID without the user noticing. Under the new lines, restoreInputs runs inside onCreate right after renderCustomer. Retrofit delivers the callback on the main thread only after onCreate has returned, so serviceAdvisorUUID already holds B by then. The existing null check in the callback then keeps B. I do not need to touch the callback at all. The comment at the call site records why the order works.

The hardest part is the places. origin and destination are typed as the Play Services Place interface. It is not declared Parcelable, and the subclass depends on these protected fields staying as they are. I cannot build a Place from saved coordinates and an address either. What I can keep is the result Intent that PlacePicker handed to onActivityResult. An Intent is Parcelable, and PlacePicker.getPlace(this, data) is already how the file turns that intent into a Place. So I add two private fields, originResult and destinationResult, filled whenever a result is accepted. Small setOrigin and setDestination methods do what the two branches of onActivityResult did before, plus remember the intent. The restore path calls the same two methods with the intent read back from the bundle, so the Place, the field and the button text are rebuilt the same way in both paths.

The code suggests two other approaches, and I considered both. One is to store latitude, longitude and address strings and give up on the Place objects. That would mean changing the type of protected fields that PdoCreateTripV3 reads and probably writes. Both sendTrip implementations call getLatLng and getAddress on them. The other is a retained object that outlives configuration changes. That survives rotation but not process death behind the picker, which is exactly the case where a result arrives into a fresh activity. The saved instance state covers both cases and needs nothing beyond Bundle and Intent.

For the start time, I pull the body of the time dialog's success branch into a setStartTime(Date) helper. It sets startTimeMillis, startTime and the button label. It builds its own Calendar from the Date to read Calendar.MONTH for the pdo_monthNames index, because the restore path has no Calendar at hand. This needs a java.util.Date import. The dialog's rejection path is untouched, so a past pick still leaves the previous startTime as it was. startTimeMillis is only saved when startTime is non-null, so an unset time cannot be restored as the epoch.

I do not check a restored time against "now" again. createTrip never re-checks a time picked earlier on the same screen either. Restoring the old value as is keeps the behaviour the same as if the activity had never been recreated. A picked time that passes while the user sits on the form is an existing gap, and it is separate from this one.

onSaveInstanceState writes only what is set. The millis are written when startTime exists, each result intent when it exists, and the advisor UUID and name together when the UUID exists. A missing key therefore means "not set", and restoreInputs leaves that field null as before. The name is saved alongside the UUID because setServiceAdvisor always sets both. The restore sets the fields and advisorBtn text directly, since no DealerAssociateLiteExtended object exists at that point to pass to setServiceAdvisor.

There is another ordering point besides the advisor callback. After process death, onActivityResult for the pending picker arrives after onCreate. restoreInputs first puts back the older origin and destination. Then the fresh result overwrites whichever one the picker was opened for, which is the correct final state. When injectAndReadDealer returns false, onCreate returns before restoreInputs, and the closing screen restores nothing, as before.

The field comments have to change with the code. startTime was documented as set only when a future time is picked, and origin and destination as set only from PlacePicker results. Both are now also set on restore, from the same saved moment or the same saved picker result. The top-of-file summary also gains a sentence saying the inputs survive recreation. The toolbar comment saying nothing is saved still holds, because no trip data is persisted anywhere; only instance state is kept.

The subclass inherits all of this without changes, since onSaveInstanceState and the restore run for it too. Any dealer choice it keeps of its own is not covered here, and that would probably need its own handling. The bundle keys are local to this activity's saved state and touch no server format. The PickUpDropOffEvent built in sendTrip is unchanged.

A test should recreate the activity after setting each input and assert several things: startTime equals the original ISO string, origin and destination are non-null with the original addresses on their buttons, and advisorBtn shows the picked advisor. A second test should deliver a last-advisor response after recreation and check that a picked advisor is not replaced. A third should recreate with nothing set and confirm that createTrip still stops at the pdo_selectDateTime toast.

@@ -5,7 +5,9 @@
  * customer's last advisor. The date/time dialogs and PlacePicker results fill startTime, origin
  * and destination. createTrip checks those fields and hands off to sendTrip, whose callback ends
  * in onTripAnswered or onTripNotSent. These fields and hooks are protected so a subclass can send
- * a different trip type from the same inputs.
+ * a different trip type from the same inputs. The picked start time, places and advisor are kept
+ * in the saved instance state, so the form survives a configuration change or the process being
+ * recreated while the PlacePicker is open.
  */
 package com.belmebex.android.pickupDropoff;
 
@@ -54,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -82,6 +85,16 @@
     private static final int PLACE_PICKER_REQUEST_DEST = 2;
 
     /**
+     * Keys for the inputs kept in the saved instance state. Button texts are not kept by the
+     * framework, so every input shown on a button is saved here and its label rebuilt on restore.
+     */
+    private static final String STATE_START_TIME_MILLIS = "startTimeMillis";
+    private static final String STATE_ORIGIN_RESULT = "originResult";
+    private static final String STATE_DEST_RESULT = "destinationResult";
+    private static final String STATE_ADVISOR_UUID = "serviceAdvisorUUID";
+    private static final String STATE_ADVISOR_NAME = "serviceAdvisorName";
+
+    /**
      * Filled by the inject call in injectAndReadDealer; it stays null until that has run.
      */
     @Inject
@@ -98,16 +111,23 @@
      */
     private MatchingCustomer matchingCustomer;
     /**
-     * startTime is an ISO string, set only when a future time is picked; null blocks createTrip.
-     * serviceAdvisorUUID stays null until an advisor is set, and the last-advisor callback checks
-     * for that null before presetting.
+     * startTime is an ISO string, set only when a future time is picked or a picked time is
+     * restored; null blocks createTrip. startTimeMillis holds the same moment so it can be saved
+     * and the button label rebuilt. serviceAdvisorUUID stays null until an advisor is set or
+     * restored, and the last-advisor callback checks for that null before presetting.
      */
     protected String startTime, serviceAdvisorUUID, serviceAdvisorName;
-    /**
-     * Set only from PlacePicker results with RESULT_OK; createTrip refuses to send while either is
-     * null.
+    private long startTimeMillis;
+    /**
+     * Set only from PlacePicker results with RESULT_OK, either as they arrive or restored from the
+     * saved result intents below; createTrip refuses to send while either is null.
      */
     protected Place origin, destination;
+    /**
+     * The PlacePicker result intents behind origin and destination. The Place interface is not
+     * Parcelable, but the intent it was read from is, and PlacePicker.getPlace reads it again.
+     */
+    private Intent originResult, destinationResult;
     /**
      * Holds only associates whose role name is "Service Advisor" (ignoring case). The order here
      * is the order of the dialog items, so a clicked index maps straight to an entry.
@@ -150,7 +170,58 @@
         assignViews();
         showDealer();
         renderCustomer();
+        // Runs after renderCustomer and before any callback arrives: a restored advisor sets
+        // serviceAdvisorUUID, so the last-advisor preset then keeps it instead of replacing it.
+        restoreInputs(savedInstanceState);
         getAdvisorLiteList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only inputs the user has set are stored; a missing key means "not set" on restore.
+        if (startTime != null) {
+            outState.putLong(STATE_START_TIME_MILLIS, startTimeMillis);
+        }
+        if (originResult != null) {
+            outState.putParcelable(STATE_ORIGIN_RESULT, originResult);
+        }
+        if (destinationResult != null) {
+            outState.putParcelable(STATE_DEST_RESULT, destinationResult);
+        }
+        if (serviceAdvisorUUID != null) {
+            outState.putString(STATE_ADVISOR_UUID, serviceAdvisorUUID);
+            outState.putString(STATE_ADVISOR_NAME, serviceAdvisorName);
+        }
+    }
+
+    /**
+     * Puts back the start time, places and advisor kept by onSaveInstanceState. The ride type,
+     * vehicle and loaner views have ids and restore their own state after onCreate.
+     */
+    private void restoreInputs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The saved time is not checked against "now" again, just as createTrip does not check
+        // a time picked earlier on the same screen.
+        if (savedInstanceState.containsKey(STATE_START_TIME_MILLIS)) {
+            setStartTime(new Date(savedInstanceState.getLong(STATE_START_TIME_MILLIS)));
+        }
+        Intent savedOrigin = savedInstanceState.getParcelable(STATE_ORIGIN_RESULT);
+        if (savedOrigin != null) {
+            setOrigin(savedOrigin);
+        }
+        Intent savedDestination = savedInstanceState.getParcelable(STATE_DEST_RESULT);
+        if (savedDestination != null) {
+            setDestination(savedDestination);
+        }
+        String advisorUUID = savedInstanceState.getString(STATE_ADVISOR_UUID);
+        if (advisorUUID != null) {
+            serviceAdvisorUUID = advisorUUID;
+            serviceAdvisorName = savedInstanceState.getString(STATE_ADVISOR_NAME);
+            advisorBtn.setText(serviceAdvisorName);
+        }
     }
 
     /**
@@ -380,13 +451,7 @@
                         if (date.compareTo(Calendar.getInstance()) < 0) {
                             Toast.makeText(PdoCreateTrip.this, R.string.pdo_oldDateMessage, Toast.LENGTH_SHORT).show();
                         } else {
-                            // The ISO form is sent to the server. The button shows the time part,
-                            // the month name indexed by Calendar.MONTH (0 to 11) into
-                            // pdo_monthNames, and the day part.
-                            startTime = DateUtils.getISODate(date.getTime());
-                            dateTimeBtn.setText(PdoTripDetails.getCustomPdoTime(date.getTime(), "time")
-                                    + getResources().getStringArray(R.array.pdo_monthNames)[date.get(Calendar.MONTH)]
-                                    + PdoTripDetails.getCustomPdoTime(date.getTime(), "day"));
+                            setStartTime(date.getTime());
                         }
                     }
                 }, date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE), false).show();
@@ -396,6 +461,21 @@
         // blocked. A past time on today is caught by the compareTo check instead.
         datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
         datePickerDialog.show();
+    }
+
+    /**
+     * Shared by the time dialog and the restore. The ISO form is sent to the server. The button
+     * shows the time part, the month name indexed by Calendar.MONTH (0 to 11) into
+     * pdo_monthNames, and the day part.
+     */
+    private void setStartTime(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        startTimeMillis = time.getTime();
+        startTime = DateUtils.getISODate(time);
+        dateTimeBtn.setText(PdoTripDetails.getCustomPdoTime(time, "time")
+                + getResources().getStringArray(R.array.pdo_monthNames)[calendar.get(Calendar.MONTH)]
+                + PdoTripDetails.getCustomPdoTime(time, "day"));
     }
 
     private void chooseLocation(int requestCode) {
@@ -427,12 +507,29 @@
             return;
         }
         if (requestCode == PLACE_PICKER_REQUEST_ORIGIN) {
-            origin = PlacePicker.getPlace(this, data);
-            originBtn.setText(origin.getAddress());
+            setOrigin(data);
         } else if (requestCode == PLACE_PICKER_REQUEST_DEST) {
-            destination = PlacePicker.getPlace(this, data);
-            destinationBtn.setText(destination.getAddress());
-        }
+            setDestination(data);
+        }
+    }
+
+    /**
+     * Reads the place from a PlacePicker result and keeps the result so onSaveInstanceState can
+     * store it. Used for fresh results and for restored ones alike.
+     */
+    private void setOrigin(Intent result) {
+        originResult = result;
+        origin = PlacePicker.getPlace(this, result);
+        originBtn.setText(origin.getAddress());
+    }
+
+    /**
+     * Same as setOrigin, for the destination.
+     */
+    private void setDestination(Intent result) {
+        destinationResult = result;
+        destination = PlacePicker.getPlace(this, result);
+        destinationBtn.setText(destination.getAddress());
     }
 
     /**
